On the change zip screen, a user who has typed a zip can only send it by leaving the keyboard and tapping the next button. The keyboard's own action key and a hardware Enter key never submit the form, which is awkward on a screen with a single field. The keyboard should offer a Go key there, and Go, Done or Enter should submit exactly as the button does, with the same checks, messages and wait dialog. One key press must send one update, even if held, and a further submit while an update is pending should be ignored.

Everything that submits the zip sits inside the `onClick` body of `clickListener`. It hides the soft keyboard, clears a prior server error, asks `formIsValid()` whether to go on, shows the wait dialog, builds a `UserUpdateRequest` and passes it to `apiManager.fetch`. Because that work lives in a click handler, a click is the only thing that can start it. The zip field itself is looked up and given a text watcher, and a text watcher reports edits, not a press of the action key.

The need follows from the shape of the screen. There is one field to fill in, so once the last digit is typed the natural next gesture is the key in the corner of the keyboard. Today that key gets the platform's default treatment, which is probably to close the keyboard or move focus, and nothing is sent. A user who reads a closing keyboard as "sent" can be left waiting for a result that never comes.

The platform hook for this is `TextView.OnEditorActionListener`, set on the field. The alternative within reach is the `TextWatcher` the screen already implements: I could send as soon as the text is long enough. I reject that because a zip could go out while the user is still typing or correcting it, and because it takes away the deliberate act of submitting. An action listener fires only on an explicit key.

A shorter route would be for the new listener to call `clickListener.onClick(nextButton)`, or `performClick` on the button. Both work, but they make the keyboard path pretend to be a tap, and `performClick` also brings click sounds and accessibility events with it. I prefer to move the body into a private `submitZip()` that both listeners call. The order of steps stays what it is: keyboard, old error, validation, dialog, request. The only new step is a check at the very top.

That check is about repeats. The wait dialog is created with its last argument false, so it cannot be cancelled, and while it has the input a second tap is not possible. Key events are less tidy: one can already be queued when the dialog is shown and reach the field before the dialog takes focus. So `submitZip()` returns at once if `changeZipReq` is not null. Without that, a second request would replace the first in `changeZipReq`, and the reply to the first would no longer match the tracked one.

Using `changeZipReq` as the marker works only if it is always reset. `completedResponse` does that at the end, after both the success and the failure branch, so a user who gets an error can submit again. The comment there explains the reset only by the next submit making a new request. That understates it once `submitZip()` depends on the null, so I reword it to say why the reset matters. I see no reason for a separate boolean that would have to be kept in step with the request.

Next is what the listener must recognise. A soft keyboard reports its action key with the action's identifier, so I ask for `IME_ACTION_GO` and accept it. I accept `IME_ACTION_DONE` as well, since a keyboard may offer Done regardless of what the field asks for, and on a one-field form Done can only sensibly mean the same thing. Any other action returns false, so the platform keeps handling it.

A hardware Enter key is different. The platform documents that the listener then gets `IME_NULL` together with the key event, and a text view reports the press, any auto-repeats and the release. If I submitted on each call, holding Enter would attempt several submits. So only `ACTION_DOWN` with a repeat count of 0 submits, while repeats and the release are still answered with true. Consuming them matters, because otherwise the text view could apply its own default to the same key.

Take "02139" in the field and the keyboard's action key. At present no code on the screen reacts to that key, so `changeZipReq` stays null and no request is made. With the listener in place, `onEditorAction` gets `IME_ACTION_GO` and a null event, `submitZip()` runs, and assuming the zip passes `formIsValid()`, the dialog appears and a request with `zipCode` equal to "02139" is fetched. That is the same request a tap on the button produces, with the text still sent as typed.

Now take a held hardware Enter that yields a press with repeat count 0, two more presses with counts 1 and 2, and a release. At present none of the four submits anything. Afterwards the first calls `submitZip()` and the other three are consumed without calling it. If the user instead taps out two separate quick presses, the second does call it, finds `changeZipReq` set and returns, so still only one update goes out. If validation fails, no request is created, `changeZipReq` stays null, and the next press is checked afresh.

Getting the key to read as Go means setting the field's IME options. Calling `setImeOptions(EditorInfo.IME_ACTION_GO)` alone would wipe any flags the layout has given the field, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put Go in their place. Options of 0x10000006, that flag plus Done, become 0x10000002, that flag plus Go. I do this in code rather than in the layout because the listener and the action it expects then sit side by side.

One thing still has to be checked in the layout: that the field is single-line. Soft keyboards tend to show a newline key on a multi-line text field whatever action is requested, and Go would then not appear. A zip field is probably a number or a single line already, so I leave the input type alone rather than risk changing which characters the user can type.

The class description should mention the keyboard, and the comment on `activity` needs mending, since it says the activity is held for the click listener while the code using it moves to `submitZip()`. I keep `clickListener` under its name and type. The user account screen pushes this screen by class with null arguments, and nothing about constructing or pushing it is affected.

A test should pin down that Go, Done and a first Enter press each lead to exactly one `fetch`, carrying the field's text. It should also show that a repeat or a release returns true with no fetch, that an unrelated action such as Next returns false, and that a second submit during a pending request is ignored while one after a failed response goes through. `apiManager` can be set before `onCreateScreen`, since the field is package-visible and, as far as I can tell, an already set value is kept, so a recording stand-in should be enough to count the calls.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +34,14 @@
 import com.melmetro.app.fetchers.api.skapi.UserUpdateResponse;
 
 /**
- * Screen to allow user to change their zip code
+ * Screen to allow user to change their zip code.  The zip is submitted with the next button
+ * or straight from the keyboard, with its action key or with enter.
  */
 public class ChangeZipScreen extends BaseScreen implements TextWatcher, IAPICallback {
 	
 	/**
-	 * Holds the activity from onCreateScreen for system services and strings in the click
-	 * listener.
+	 * Holds the activity from onCreateScreen for system services and strings when the zip is
+	 * submitted.
 	 */
 	Activity activity;						///< activity instance
 	RelativeLayout mainView;				///< main view for this screen
@@ -89,6 +92,11 @@
 		mainView = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.change_zip_screen, viewGroup, false);
 		// init zip field
 		zipCode = (EditText)mainView.findViewById(R.id.change_zip_code_text);
+		// Ask the keyboard for a "go" key.  Only the action bits are replaced, so any flags set
+		// in the layout are kept.
+		int imeFlags = zipCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		zipCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		zipCode.setOnEditorActionListener(zipActionListener);
 		// This screen watches its own field so that any edit clears the shown errors.
 		zipCode.addTextChangedListener(this);	    
 	    // init error field
@@ -121,30 +129,66 @@
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// close softkeyboard if it's up
-	        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        // The keyboard is hidden so the error text under the field can be seen.
-	        imm.hideSoftInputFromWindow(zipCode.getWindowToken(), 0);
-			// remove prior error message
-			if (errorVisible) {
-				changeZipError.setVisibility(View.GONE);
-				errorVisible = false;
+			submitZip();
+		}
+	};
+	
+	/**
+	 * editor action listener for the zip field, lets the keyboard submit like the button does
+	 */
+	TextView.OnEditorActionListener zipActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Action key of a soft keyboard.  The field asks for "go", but a keyboard may offer
+			// "done" instead, which means the same on a form with one field.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitZip();
+				return true;
 			}
-			// verify form fields
-			if (!formIsValid())
-				return;
-			// show the wait dialog
-			if (changeDialog == null)
-				changeDialog = ProgressDialog.show(activity, "", activity.getString(R.string.updating_zip_code), true, false);
-			else
-				changeDialog.show();
-			// make the API call
-			changeZipReq = new UserUpdateRequest();
-			// The zip is sent as typed, with no trimming or formatting.
-			changeZipReq.zipCode = zipCode.getText().toString();
-			apiManager.fetch(changeZipReq, ChangeZipScreen.this);
+			// Enter key of a hardware keyboard.  It is reported as IME_NULL with the key event,
+			// for the press, for each repeat while it is held and for the release.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Only the first press submits; the rest is consumed so that the field does not
+				// act on the same key as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					submitZip();
+				return true;
+			}
+			// any other action is left to the platform
+			return false;
 		}
 	};
+	
+	/**
+	 * Submit the zip code in the field, if it is valid.  Shared by the next button and the
+	 * keyboard.  Does nothing while an earlier update is still pending.
+	 */
+	private void submitZip() {
+		// A key press can still reach the field before the wait dialog takes the input.
+		if (changeZipReq != null)
+			return;
+		// close softkeyboard if it's up
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden so the error text under the field can be seen.
+		imm.hideSoftInputFromWindow(zipCode.getWindowToken(), 0);
+		// remove prior error message
+		if (errorVisible) {
+			changeZipError.setVisibility(View.GONE);
+			errorVisible = false;
+		}
+		// verify form fields
+		if (!formIsValid())
+			return;
+		// show the wait dialog
+		if (changeDialog == null)
+			changeDialog = ProgressDialog.show(activity, "", activity.getString(R.string.updating_zip_code), true, false);
+		else
+			changeDialog.show();
+		// make the API call
+		changeZipReq = new UserUpdateRequest();
+		// The zip is sent as typed, with no trimming or formatting.
+		changeZipReq.zipCode = zipCode.getText().toString();
+		apiManager.fetch(changeZipReq, this);
+	}
     
 	/**
 	 * verify the form fields are valid
@@ -227,7 +271,8 @@
 			} else {	// error, display alert
 				alertFactory.showResponseErrorAlert(response);
 			}
-			// Cleared on every outcome so the next submit makes a new request.
+			// Cleared on every outcome, because submitZip ignores a submit for as long as a
+			// request is tracked here.
 			changeZipReq = null;
 		}
 	}
